Opening a PDF viewer through the fragment-building callback can crash instead of producing a viewer. When the request carries no link, the owner's current URL is parsed and its "uri" query parameter is read. If that URL is missing, or is an opaque link such as "about:blank" or a "data:" or "mailto:" link, the lookup throws and no fragment is returned. The callback should always hand back a PDF viewer fragment. When no usable "uri" parameter can be found, the fragment should simply get no PDF URL, which is what the existing comment already promises.

Kind 27 resolves a link for the PDF viewer. It takes the request's `uri` when `entry.data` and its `uri` are both present. Otherwise it calls `Uri.parse(entry.owner.getUrl())`. It then reads `getQueryParameter("uri")` from whichever `Uri` it ends up with and stores the result under "ARG_PDF_URL" in the new fragment's arguments. The comment above the block says the argument is null when the parameter is absent. That holds only for a narrow set of inputs.

There are two ways the block throws. First, `Uri.parse` rejects a null string with a NullPointerException, so an owner without a current URL crashes the callback. The existing `uri != null` check never helps here, because `Uri.parse` never returns null and the crash happens before that check. Second, and more likely in practice, `Uri.getQueryParameter` only works on hierarchical URIs. For an opaque URI it throws UnsupportedOperationException. A tab showing "about:blank", a "data:" page or any other opaque link therefore makes invoke throw instead of returning a Fragment. The request's own `uri` is read the same way, so an opaque request link fails too.

The job of this case is to return a viewer fragment, and the other cases show the intended style: a missing input degrades to a no-op or a null value rather than an exception. The header comment promises that kind 27 returns a Fragment, and callers that use this reference as a fragment factory cannot cope with an exception. What I want is simple. Whenever no usable "uri" parameter exists, whether from a missing URL, an opaque link or a link without the parameter, the fragment still gets built and "ARG_PDF_URL" holds null.

I move the parameter lookup into a small private static method next to invoke. It returns null for a null or opaque `Uri` and otherwise returns `getQueryParameter("uri")`. Checking `isOpaque()` is the precise condition under which `getQueryParameter` refuses to work, so it is better than catching UnsupportedOperationException around the call. A catch would also hide unrelated failures and would not read as intent. Keeping the helper static and tied to `Uri` keeps it from depending on the receiver.

The selection order stays as it is. The request's `uri` wins when present, and the owner's URL is consulted only when the request has none. The only difference in that part is that `Uri.parse` is called only on a non-null string. I considered a second change: falling back to the owner's URL when the request's link is opaque. That would change which link is used for inputs that do not crash today only by accident, and nothing in the code suggests that an opaque request link should defer to the owner. So an opaque request link now simply yields a null argument.

The block also borrows the shared `text` local as its null fallback, through `uri != null ? ... : text`. It relies on that variable staying null in this case, which is fragile and obscures what the value is. With the helper returning null directly, kind 27 no longer touches `text` or the misleadingly named `joined`. The comment above `invoke` about `text` staying null unless a case fills it remains true. The comments inside kind 27 and in the class header need updating so they describe the null argument for missing or opaque links.

Here is a concrete example. With `entry.data` null and an owner URL of "about:blank", the current code parses an opaque `Uri`, and `getQueryParameter` throws UnsupportedOperationException, so invoke never returns. With the new lines, the helper sees `isOpaque()` as true and returns null, and invoke returns a `PdfViewerFragment` whose "ARG_PDF_URL" is null. With a null owner URL, the current code throws from `Uri.parse`. The new code leaves `uri` null, and the result is the same fragment with a null argument.

The normal path does not change. For a hierarchical owner URL ending in "?uri=X", both versions parse it and pass "X". For a hierarchical URL without the parameter, both pass null. A request `uri` that is hierarchical is still preferred over the owner's URL, exactly as before.

Callers are unaffected in signature and in every case other than 27. The constructor, `kind` and the switch layout stay as they are. The construction sites for kinds 0, 2 to 15 and the sign-in model's listener never reach this branch. The helper is private, so no outside name changes, and no new import is needed because `Uri` is already imported.

A test should build a `GroupHolder` whose entry has no request data and pin down four cases. An owner URL of "about:blank" should give a fragment with a null "ARG_PDF_URL". A null owner URL should give the same. A hierarchical URL carrying "uri=X" should still give "X". A request `uri` that is present should take precedence over a differing owner URL. One more case with an opaque request `uri` should confirm that the callback returns a fragment with a null argument rather than throwing.

@@ -6,7 +6,7 @@
  * password generation and insecure-data reporting. Further kinds build a PDF viewer fragment or
  * tear objects down. invoke casts the receiver to the type each kind expects, so a mismatched
  * receiver throws ClassCastException. Most kinds return Unit; kind 17 returns isReady's value and
- * kind 27 returns a Fragment.
+ * kind 27 always returns a Fragment, whose PDF URL argument is null when no usable link is found.
  */
 package unnamed;
 
@@ -432,19 +432,23 @@
                 }
             case 27:
                 {
-                    // Kind 27 takes the uri from the request data, or else parses the owner's URL.
-                    // Its "uri" query parameter becomes ARG_PDF_URL, and the argument is null when
-                    // that parameter is absent. For example, a URL ending in ?uri=X passes X.
+                    // Kind 27 takes the uri from the request data, or else parses the owner's URL
+                    // when there is one. Its "uri" query parameter becomes ARG_PDF_URL. The
+                    // argument is null when that parameter is absent, when there is no link at
+                    // all, or when the link is opaque (such as about:blank), which has no query
+                    // parameters. For example, a hierarchical URL ending in ?uri=X passes X.
                     ScheduleGroupEntry entry = ((GroupHolder) this.receiver).entry;
                     TurboAppRequest message = entry.data;
-                    Uri uri;
-                    if (message == null || (uri = message.uri) == null) {
-                        uri = Uri.parse(entry.owner.getUrl());
-                    }
-                    String joined = uri != null ? uri.getQueryParameter("uri") : text;
+                    Uri uri = message != null ? message.uri : null;
+                    if (uri == null) {
+                        String ownerUrl = entry.owner.getUrl();
+                        if (ownerUrl != null) {
+                            uri = Uri.parse(ownerUrl);
+                        }
+                    }
                     Fragment fragment = new PdfViewerFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("ARG_PDF_URL", joined);
+                    bundle.putString("ARG_PDF_URL", pdfUrlOf(uri));
                     fragment.setArguments(bundle);
                     return fragment;
                 }
@@ -458,4 +462,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the "uri" query parameter of the link, or null when the link is missing or opaque.
+     * Opaque links such as about:blank carry no query parameters, and asking them for one throws.
+     */
+    private static String pdfUrlOf(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter("uri");
+    }
 }
